The editor-map tests only cover the happy path. Every option source they set up yields at least one row: the owner SQL, the template filter, the attribute query and the radio item list. Every definition they name has both attributes and a parent. Nothing pins down the editor map when a source legitimately yields nothing, and that is a common state on a fresh site. The wanted behaviour is that the editor is still present with its unified type and an empty value list, and that a definition without attributes or parents gives empty maps rather than everything. Regressions there would break empty forms silently.

Both tests in this class build fixtures so that every lookup finds something. In the descriptor test, the owner radio's SQL matches the single inserted SystemACL row AeOwners. The template lookup for subtype Phone finds the AeCard template. In the flex test, the AeMakers query returns AeAcme, the AeSize editor lists two items, and AeShoe lists AeMaker and belongs to AeBrand. Each list assertion compares against a non-empty list, and each map they check is non-empty. Nothing exercises the case where a source produces zero rows, which is exactly the state of a newly created site before anyone fills lookup tables.

That gap matters because empty results are where builders like this usually go wrong. A loop that only creates the EnumValues list when it sees a first row leaves the key missing. A filter that treats "no match" as "no filter" hands back every template of the type. A definition lookup that finds no attribute listing falls back to all attributes of the family. None of these would fail the current tests.

For the descriptor-defined type I want a second table-driven radio property beside owner. It uses the same SystemACL source, value and description keys, but its SQL is restricted to names starting with AeNobody. The only inserted row is AeOwners, which does not match that pattern. So the new keeper property has a query with zero results, while owner keeps its single match: the existing LIKE 'Ae%' still sees only AeOwners. I considered pointing keeper at a different, empty table. Reusing SystemACL keeps the descriptor parallel to owner, so the only variable is the result count. The Javadoc above the descriptor says it has three properties, so it has to describe four. The comment on the SystemACL insert also gets a sentence saying keeper's SQL matches nothing, not even that row.

The expectation for keeper is that it appears in the map from getAllEditors. Its type is unified from RADIO to RADIOBUTTONS, as for owner. Its description is Keeper, taken from the descriptor as Title is for title. Its EnumValues equal an empty list. I compare with Collections.emptyList() through assertEquals rather than casting and calling isEmpty. List equality holds across implementations, so an empty ArrayList from the util compares equal, and a missing key shows up as a null mismatch instead of a NullPointerException. That needs an import of java.util.Collections next to Arrays. I deliberately do not assert EnumDescriptions for keeper, because the existing owner checks never establish that a RADIO with SQL yields descriptions at all.

For templates, I add a lookup with subtype Watch. No template lists Watch in applicablesubtypes, and Watch is not in AssetSubtypes either. Today the Phone lookup returns [AeCard]. With Watch the expected EnumValues is an empty list, not [AeCard]. I deliberately do not insert a Watch row into AssetSubtypes. Doing so would change the result of the existing subtype assertion, which expects exactly [Phone] for the site.

In the flex test I add a second query asset, AeNoMakers. It has the same column aliases as AeMakers but a WHERE name = 'AeNobody' clause, so it returns nothing even after AeAcme is created. An attribute AeVacant uses it through a PULLDOWN editor. The expectation is type PULLDOWN and EnumValues equal to an empty list. I also add AeBlank, whose editor markup is an empty RADIOBUTTONS element with no ITEM children. It is the zero-item counterpart of AeSize, whose two items give [S, M]. AeBlank should give type RADIOBUTTONS and an empty EnumValues.

I have to be careful that these additions do not disturb existing assertions. getAllEditors with no definition name probably returns every attribute of the family, so the two new keys simply join the map. The existing checks look up specific keys and never assert the map size. The shoes check only tests containsKey for AeMaker and AeNote, and neither new attribute is listed on AeShoe. AeNoMakers is a separate query asset, so the AeMaker results stay [AeAcme] for the name and the id string for ASSET. I do not add any extra AeParent asset. The AeMakers SQL has no site filter, so a stray parent would leak into AeMaker's values.

The last case is a definition with nothing attached. I create AeBare as an AeDef with a name, no Attributes listing and no Groups listing, inserted the same way as AeShoe. The existing comment says that with a definition named, only its attributes appear. So getAllEditors for AeBare should return an empty map, and the assertion guards against a fallback to the whole family. getFlexParentEditorProperties for AeBare should likewise be empty, since AeBare has no parent to key by. Whether AeDef tolerates a missing Groups attribute on insert probably depends on the fixture family's definition. It is plausibly optional, since parents are optional in flex models, but that still has to be checked when the test runs.

Concretely, keeper under the present lines simply does not exist, so nothing is asserted. With the new descriptor, all.get("keeper") is expected to hold type RADIOBUTTONS, description Keeper and EnumValues []. For templates, the present call with Phone gives [AeCard], and the new call with Watch is expected to give []. If the implementation ignored an unmatched subtype, it would give [AeCard] and the new assertion would fail, which is the regression it is there to catch.

I am not adding a case for an unknown attribute name or an unknown definition name. The file gives no hint whether those return null, an empty map or throw. Guessing would pin down behaviour nobody has decided. The edge cases I pick all have an outcome that follows directly from the behaviour the existing assertions already document: unified types, keyed-by-attribute maps, and only the definition's own attributes. I only assert the empty version of each.

Each new assertion group gets a short comment in the file's style stating what is being pinned down and why. Nothing existing is loosened or removed, and no production code changes. The only additions are fixtures (one descriptor property, one query asset, two attributes, one definition), the Collections import, and the assertions that use them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,9 +34,9 @@
 
 public class AttributeEditorUtilTest {
 	/**
-	 * Descriptor for an asset-maker type with three properties: a required text field, a select
-	 * with fixed options, and a radio group filled by SQL from SystemACL restricted to names
-	 * starting with Ae.
+	 * Descriptor for an asset-maker type with four properties: a required text field, a select
+	 * with fixed options, a radio group filled by SQL from SystemACL restricted to names
+	 * starting with Ae, and a second radio group whose SQL matches no SystemACL row at all.
 	 */
 	private static final String GADGET = "<ASSET NAME=\"AeGadget\" DESCRIPTION=\"Gadget\" DEFDIR=\"assets\\AeGadget\"><PROPERTIES>"
 			+ "<PROPERTY NAME=\"title\" DESCRIPTION=\"Title\"><STORAGE TYPE=\"VARCHAR\" LENGTH=\"64\"/>"
@@ -44,7 +45,10 @@
 			+ "<INPUTFORM TYPE=\"SELECT\" OPTIONVALUES=\"r,g\" OPTIONDESCRIPTIONS=\"Red,Green\"/></PROPERTY>"
 			+ "<PROPERTY NAME=\"owner\" DESCRIPTION=\"Owner\"><STORAGE TYPE=\"VARCHAR\" LENGTH=\"64\"/><INPUTFORM TYPE=\"RADIO\""
 			+ " SOURCETYPE=\"TABLE\" TABLENAME=\"SystemACL\" RBVALUEKEY=\"aclname\" RBDESCKEY=\"description\""
-			+ " SQL=\"SELECT aclname, description FROM SystemACL WHERE aclname LIKE 'Ae%'\"/></PROPERTY></PROPERTIES></ASSET>";
+			+ " SQL=\"SELECT aclname, description FROM SystemACL WHERE aclname LIKE 'Ae%'\"/></PROPERTY>"
+			+ "<PROPERTY NAME=\"keeper\" DESCRIPTION=\"Keeper\"><STORAGE TYPE=\"VARCHAR\" LENGTH=\"64\"/><INPUTFORM TYPE=\"RADIO\""
+			+ " SOURCETYPE=\"TABLE\" TABLENAME=\"SystemACL\" RBVALUEKEY=\"aclname\" RBDESCKEY=\"description\""
+			+ " SQL=\"SELECT aclname, description FROM SystemACL WHERE aclname LIKE 'AeNobody%'\"/></PROPERTY></PROPERTIES></ASSET>";
 
 	@Test
 	public void descriptorTypeEditorsComeFromItsDescriptorAndTables() throws Exception {
@@ -52,7 +56,7 @@
 				"AeGadget.xml", GADGET, true, false);
 		long site = AssetFixtures.site("AeSite");
 		// Gives the owner property's SQL one matching row, so its EnumValues hold exactly
-		// AeOwners.
+		// AeOwners. The keeper property's SQL matches no row, not even this one.
 		Database.update("INSERT INTO SystemACL (aclname, description, cataccess) VALUES ('AeOwners', 'owners', 1)");
 		// This subtype row for the new site is what the subtype and template lookups below find.
 		Database.update("INSERT INTO AssetSubtypes (assettype, subtype, pubid) VALUES ('AeGadget', 'Phone', ?)", site);
@@ -69,6 +73,12 @@
 		assertEquals("Title", all.get("title").get(AttributeEditorUtil.DESCRIPTION));
 		assertEquals(Arrays.asList("AeOwners"), all.get("owner").get("EnumValues"));
 		assertEquals("RADIOBUTTONS", all.get("owner").get("type"));
+		// A table-driven radio group whose SQL finds nothing still gets its editor, with its
+		// unified type and an empty value list rather than a missing entry.
+		assertTrue(all.containsKey("keeper"));
+		assertEquals("RADIOBUTTONS", all.get("keeper").get("type"));
+		assertEquals("Keeper", all.get("keeper").get(AttributeEditorUtil.DESCRIPTION));
+		assertEquals(Collections.emptyList(), all.get("keeper").get("EnumValues"));
 		Map<String, Object> color = AttributeEditorUtil.getEditorProperties(ICS, "AeGadget", "color", null, site);
 		assertEquals("PULLDOWN", color.get("type"));
 		assertEquals("Color", color.get(AttributeEditorUtil.DESCRIPTION));
@@ -77,6 +87,10 @@
 		// Asking for the template field with subtype Phone returns the templates whose
 		// applicablesubtypes include Phone.
 		assertEquals(Arrays.asList("AeCard"), AttributeEditorUtil.getEditorProperties(ICS, "AeGadget", "Phone", "template", null,
+				site).get("EnumValues"));
+		// A subtype that no template lists, and that is not registered for the site either, yields
+		// an empty template list instead of every template of the type.
+		assertEquals(Collections.emptyList(), AttributeEditorUtil.getEditorProperties(ICS, "AeGadget", "Watch", "template", null,
 				site).get("EnumValues"));
 		// The type's categories come back with the single description General.
 		assertEquals(Arrays.asList("General"), AttributeEditorUtil.getCategoryValues(ICS, "AeGadget").get("EnumDescriptions"));
@@ -103,6 +117,12 @@
 		asset("Query", null, "name", "AeMakers", "sqlquery", "SELECT name AS value, id AS assetid FROM AeParent ORDER BY name");
 		AssetId maker = asset("AeAttr", null, "name", "AeMaker", "valuetype", "string", "editor", "<PULLDOWN QUERYASSETNAME=\"AeMakers\"/>");
 		asset("AeAttr", null, "name", "AeSize", "valuetype", "string", "editor", "<RADIOBUTTONS><ITEM>S</ITEM><ITEM>M</ITEM></RADIOBUTTONS>");
+		// Empty sources: a pulldown whose query never matches a row, and radio buttons without
+		// any items. Both editors must still be built.
+		asset("Query", null, "name", "AeNoMakers", "sqlquery",
+				"SELECT name AS value, id AS assetid FROM AeParent WHERE name = 'AeNobody'");
+		asset("AeAttr", null, "name", "AeVacant", "valuetype", "string", "editor", "<PULLDOWN QUERYASSETNAME=\"AeNoMakers\"/>");
+		asset("AeAttr", null, "name", "AeBlank", "valuetype", "string", "editor", "<RADIOBUTTONS/>");
 		asset("AeAttr", null, "name", "AeBrandRef", "valuetype", "asset", "valueassettype", "AeParent");
 		asset("AeAttr", null, "name", "AeManual", "valuetype", "blob");
 		asset("AeAttr", null, "name", "AeNote", "valuetype", "string");
@@ -116,6 +136,10 @@
 		listing(shoe, "Attributes", maker);
 		listing(shoe, "Groups", brand.getAssetId());
 		DATA.insert(Arrays.<AssetData>asList(shoe));
+		// A definition that lists no attributes and belongs to no parent.
+		MutableAssetData bare = DATA.newAssetData("AeDef", (String) null);
+		bare.getAttributeData("name").setData("AeBare");
+		DATA.insert(Arrays.<AssetData>asList(bare));
 		// Created before the editors are built, so both the query and the AeBrandRef lookup find
 		// it in the site.
 		AssetId acme = asset("AeParent", "AeBrand", "name", "AeAcme", "Publist", Arrays.asList("AeFlexSite"));
@@ -130,6 +154,12 @@
 		assertEquals(Arrays.asList("AeParent:" + acme.getId()), all.get("AeBrandRef").get("EnumValues"));
 		assertEquals("UPLOAD", all.get("AeManual").get("type"));
 		assertEquals("TEXTFIELD", all.get("AeNote").get("type"));
+		// A query with no rows and a radio group with no items keep their types and expose empty
+		// EnumValues.
+		assertEquals("PULLDOWN", all.get("AeVacant").get("type"));
+		assertEquals(Collections.emptyList(), all.get("AeVacant").get("EnumValues"));
+		assertEquals("RADIOBUTTONS", all.get("AeBlank").get("type"));
+		assertEquals(Collections.emptyList(), all.get("AeBlank").get("EnumValues"));
 		Map<String, Map<String, Object>> shoes = AttributeEditorUtil.getAllEditors(ICS, "AeAsset", "AeShoe", site);
 		// With a definition named, only its attributes appear: AeMaker is listed on AeShoe and
 		// AeNote is not.
@@ -144,5 +174,9 @@
 		assertEquals("S", parent.get("style"));
 		assertEquals("PULLDOWN", parent.get("type"));
 		assertEquals(Arrays.asList("AeAcme"), parent.get("EnumDescriptions"));
+		// A definition that lists no attributes has no editors, and one with no parents has no
+		// parent editors; both come back empty rather than falling back to every attribute.
+		assertTrue(AttributeEditorUtil.getAllEditors(ICS, "AeAsset", "AeBare", site).isEmpty());
+		assertTrue(AttributeEditorUtil.getFlexParentEditorProperties(ICS, "AeAsset", "AeBare", site).isEmpty());
 	}
 }
